Settings screens built on BasePreferenceActivity do not cope well with window changes. When the activity is recreated, for example after a rotation, the list jumps back to the top. When the window changes without a recreation, the header height, the gap above the list and the space for the navigation bar keep their first values. We want the screen to return to the user's list position after a recreation, and these three sizes to stay correct for as long as the screen is open. After a recreation, onFragmentViewCreated should receive the restored fragment. Existing screens must work unchanged.

The first half of the problem is in the activity's onCreate. It calls super.onCreate with the saved state, sets the content view, and then always commits a replace with a brand-new PreferenceFragment. It never asks whether the fragment manager already holds a fragment for ViewIds.fragmentContainer. After a rotation it normally does, because restoring fragments is part of what super.onCreate does with a saved state.

So on every recreation the restored fragment is thrown away and a fresh one takes its place. The fresh fragment has no saved state and its list starts at the top. The discarded one probably builds a whole view first, since the commit is only scheduled, and with a null activity link that view has neither title nor preferences. This is wasted work as well as a lost position.

The smallest fix on that side is to look up the container's fragment and, if it is a PreferenceFragment, call setActivity on it instead of replacing it. The present KDoc says that a rebuilt fragment keeps a null link, and that is the only reason it is unusable. I considered deriving the link from the host inside the fragment, but setActivity already exists and is public, so calling it in both cases keeps one rule. The restored fragment should have no view yet at that point, because views are normally created at start, so the link is in place before onViewCreated needs it.

Adopting the fragment alone may not bring the scroll position back. Automatic view state depends on the list having an id, and on the new list having the same id as the old one. The fragment probably uses a different list view in small windows, so a resize across that limit could lose the state. I therefore save the layout manager's own state in the fragment's bundle and hand it to whichever layout manager the new list has.

The time of restoring matters. The preferences are loaded in onViewCreated through O, and a subclass may add more in onFragmentViewCreated. I apply the position after both calls, so a screen that replaces the layout manager in its callback is still served. The stock linear layout manager holds such a state until a layout with an adapter happens, so it does not matter if the adapter is bound slightly later. A screen that fills its list long after the view is created may still open at the top, which is no worse than today.

There is one subtle case in saving. An activity can be recreated and stopped again before its fragment ever gets a view. If the position were read only in onViewCreated, the second save would write nothing and the position would be gone. So the fragment reads it in its own onCreate into pendingListState, and onSaveInstanceState passes that value on as long as it has not been applied. Once it has been applied the field is cleared, and later saves ask the list itself.

As a concrete case, suppose the user scrolls until the preference at position 12 is first in view, and then rotates. Under the present lines the new fragment lays out from position 0. Under the new lines the saved state names position 12, the adopted fragment gives it to the layout manager, and the first layout starts there. If the screen now has fewer preferences than that, the layout manager should simply fall back to a position that exists.

The second half of the problem is PaddingLayoutListener. It waits for the list's first child, sets the parent's top padding to the app bar's measured height minus the anchor's height, and then unregisters itself. Any later change of the app bar's height is ignored. With an app bar of 300 px and an anchor of 60 px the padding is 240 px. If the app bar then grows to 340 px, the padding remains 240 px and 40 px of the list lie under the bar. With the new lines the next global layout computes 280 px and applies it.

Staying registered raises two questions, the first being loops. Setting padding requests another layout, which calls the listener again. I remember the last value applied and return early when the computed one equals it, so the second call does nothing. I compare with the remembered value rather than with the view's current padding on purpose: if a screen sets its own padding on that parent afterwards, it is left alone until the app bar's height really changes.

The second question is cleanup. A global layout listener belongs to the window's ViewTreeObserver, not to the list, so a listener that never removes itself would outlive the fragment's view. Removing it in onDestroyView looks natural, but by then the view has usually left its container, and a detached view returns a different observer. The removal would then silently do nothing. Tying the registration to the list's attach and detach callbacks avoids this, because the window's observer is still reachable in both. The list may already be attached when the listener is set up, so attach checks isAttachedToWindow and registers at once in that case.

The listener also reaches the list through the fragment, although it already holds recyclerView, which setupAppBarLayout takes from the same listView. Now that it lives longer, I prefer not to depend on the fragment still having a list, so it uses recyclerView.parent and the fragment parameter goes. The cast to FrameLayout stays, and so does the wait for the first child, which means the padding is first applied at the same moment as now.

Following the app bar is only useful if its height actually changes. The header image is created once, with its height set in createHeaderImage, and the container's bottom padding is computed once in onCreate. When a configuration change recreates the activity, both are rebuilt anyway. When a screen handles the change itself, nobody recalculates them. Overriding onConfigurationChanged in the fragment and in the activity covers that: the fragment reads the status bar height again and the activity reads the navigation bar height again. The padding listener then picks up the new app bar height by itself. The kind of list view is not swapped in place, and I leave that out of scope.

For subclasses the contract stays the same. SettingsActivity, CollectPersonalInfoActivity and the others override the same methods with the same signatures, and onFragmentViewCreated still runs once for each view of the adopted or new fragment. The difference they can observe is that after a recreation it receives the restored fragment, and that the saved position is applied after it returns. SettingsActivity does further work after super.onCreate; that should be unaffected as long as it does not expect a new fragment instance, which is worth a quick check.

Tests should pin down a few things. Recreating an activity with a scrolled list must leave exactly one PreferenceFragment in the container, with the title set, a click still reaching onPreferenceClicked, and the first visible position unchanged. Recreating twice without starting in between must keep the position too. For the padding, a change of the app bar from 300 px to 340 px with a 60 px anchor must move it from 240 px to 280 px, and a further layout without a height change must not set it again. Finally, once the list is detached, a global layout in the same window must no longer reach the listener.

@@ -2,13 +2,16 @@
  * Base for settings screens: the activity sets its layout and places a PreferenceFragment that
  * calls back into it for the preference XML, the title and click handling. Once its view exists,
  * the fragment styles the toolbar, adds a header image as tall as the status bar to the app bar,
- * loads the preferences and then calls onFragmentViewCreated. A one-shot layout listener then pads
- * the list so it starts below the app bar.
+ * loads the preferences and then calls onFragmentViewCreated. A layout listener pads the list so it
+ * starts below the app bar, also after the app bar's height changes. A recreated activity takes
+ * over the fragment that the framework restored, which brings back the list position.
  */
 package com.oplus.scanner.common.base.activities
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +45,17 @@
     open fun onFragmentViewCreated(view: View, preferenceFragment: h_2) {}
 
     /**
-     * The activity link comes only from setActivity. A fragment that the framework rebuilds
-     * through the no-argument constructor keeps it null, and every activity?. call below then does
-     * nothing.
+     * The activity link comes only from setActivity. The activity's onCreate calls it both on a new
+     * fragment and on one that the framework rebuilt through the no-argument constructor. Until
+     * then the link is null and every activity?. call below does nothing.
      */
     class PreferenceFragment() : h_2() {
 
         private var activity: BasePreferenceActivity? = null
+        private var headerImage: View? = null
+
+        // Saved list position that has not been handed to a list yet.
+        private var pendingListState: Parcelable? = null
 
         fun setActivity(activity: BasePreferenceActivity) {
             this.activity = activity
@@ -62,9 +69,14 @@
             return true
         }
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+        }
+
         /**
          * The toolbar and app bar are set up before the XML resource is passed to O, and
-         * onFragmentViewCreated runs last, after all of these.
+         * onFragmentViewCreated runs after all of these. A saved list position is applied last.
          */
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
@@ -76,6 +88,38 @@
                 O(it)
             }
             activity?.onFragmentViewCreated(view, this)
+            pendingListState?.let {
+                listView.layoutManager?.onRestoreInstanceState(it)
+            }
+            pendingListState = null
+        }
+
+        /**
+         * The position is saved through the layout manager because the list view itself can differ
+         * between window sizes. A position that no list has received yet is passed on unchanged.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            val listState = pendingListState ?: view?.let {
+                listView.layoutManager?.onSaveInstanceState()
+            }
+            outState.putParcelable(LIST_STATE_KEY, listState)
+        }
+
+        /**
+         * Reached only when the activity handles the change itself instead of being recreated.
+         */
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            headerImage?.let {
+                it.layoutParams.height = ScreenUtils.getStatusBarHeight(getActivity())
+                it.requestLayout()
+            }
+        }
+
+        override fun onDestroyView() {
+            headerImage = null
+            super.onDestroyView()
         }
 
         /**
@@ -124,6 +168,7 @@
             appBarLayout.background = null
 
             val headerImage = createHeaderImage()
+            this.headerImage = headerImage
             // Index 0 makes the header the app bar's first child, with the height set in
             // createHeaderImage.
             appBarLayout.addView(headerImage, 0, headerImage.layoutParams)
@@ -133,10 +178,9 @@
             val layoutListener = PaddingLayoutListener(
                 recyclerView,
                 appBarLayout,
-                preferenceLayout,
-                this
+                preferenceLayout
             )
-            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            layoutListener.attach()
         }
 
         private fun createHeaderImage(): View {
@@ -150,32 +194,62 @@
         }
 
         /**
-         * Runs on each global layout until the list has its first child. It then sets the top
-         * padding of the list's parent FrameLayout to the app bar's measured height minus the
-         * anchor height and unregisters itself, so the padding is applied once. An app bar of 300
-         * px and an anchor of 60 px give a padding of 240 px. The cast throws if the parent is not
-         * a FrameLayout.
+         * Runs on each global layout while the list is attached to a window. Once the list has its
+         * first child, the top padding of the list's parent FrameLayout is set to the app bar's
+         * measured height minus the anchor height, and set again only when that value changes. An
+         * app bar of 300 px and an anchor of 60 px give a padding of 240 px; if the app bar grows
+         * to 340 px, the padding becomes 280 px. The cast throws if the parent is not a
+         * FrameLayout.
          */
         class PaddingLayoutListener(
             private val recyclerView: RecyclerView,
             private val appBarLayout: AppBarLayout,
-            private val anchorView: View,
-            private val fragment: PreferenceFragment
-        ) : ViewTreeObserver.OnGlobalLayoutListener {
+            private val anchorView: View
+        ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+            private var appliedPaddingTop: Int? = null
+
+            /**
+             * The window's ViewTreeObserver outlives the list, so the registration follows the
+             * list's attachment to the window.
+             */
+            fun attach() {
+                recyclerView.addOnAttachStateChangeListener(this)
+                if (recyclerView.isAttachedToWindow) {
+                    onViewAttachedToWindow(recyclerView)
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+
             @SuppressLint("RestrictedApi")
             override fun onGlobalLayout() {
-                if (recyclerView.getChildAt(0) != null) {
-                    val recyclerViewPaddingTop =
-                        appBarLayout.measuredHeight - anchorView.height
-                    (fragment.listView.parent as FrameLayout).setPadding(
-                        0,
-                        recyclerViewPaddingTop,
-                        0,
-                        0
-                    )
-                    recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (recyclerView.getChildAt(0) == null) {
+                    return
                 }
-            }
+                val recyclerViewPaddingTop = appBarLayout.measuredHeight - anchorView.height
+                // setPadding causes another layout, which must end here.
+                if (recyclerViewPaddingTop == appliedPaddingTop) {
+                    return
+                }
+                appliedPaddingTop = recyclerViewPaddingTop
+                (recyclerView.parent as FrameLayout).setPadding(
+                    0,
+                    recyclerViewPaddingTop,
+                    0,
+                    0
+                )
+            }
+        }
+
+        private companion object {
+            const val LIST_STATE_KEY = "preference_list_state"
         }
     }
 
@@ -190,15 +264,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.preferenceActivity)
-        // The commit is scheduled rather than run at once, so the fragment's view does not exist
-        // yet when this method returns.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                ViewIds.fragmentContainer,
-                PreferenceFragment().apply {
-                    setActivity(this@BasePreferenceActivity)
-                }
-            ).commit()
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(ViewIds.fragmentContainer) as? PreferenceFragment
+        if (restoredFragment != null) {
+            // Replacing it would discard the list position it has saved.
+            restoredFragment.setActivity(this)
+        } else {
+            // The commit is scheduled rather than run at once, so the fragment's view does not
+            // exist yet when this method returns.
+            supportFragmentManager.beginTransaction()
+                .replace(
+                    ViewIds.fragmentContainer,
+                    PreferenceFragment().apply {
+                        setActivity(this@BasePreferenceActivity)
+                    }
+                ).commit()
+        }
+        applyNavigationBarPadding()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyNavigationBarPadding()
+    }
+
+    private fun applyNavigationBarPadding() {
         // Bottom padding equal to the navigation bar height keeps the list clear of that bar.
         findViewById<FrameLayout>(ViewIds.fragmentContainer)!!.setPadding(
             0,
